Confirming account deletion wipes the locally cached profile files before the deletion has succeeded. If it fails, the user still has an account and stays in the dialog, but their cached files are gone. Keep those files unless the deletion succeeds. Logout should still clear them.

The confirm button's onClick builds localFolder from context.cacheDir and "profile", and deletes it recursively before the `when (it)` that separates logout from deleteAccount. For logout that order is harmless, because signOut follows at once. For deleteAccount the outcome is only known later, inside the addOnCompleteListener callback of user.delete(), and the code there already plans for failure by leaving profileAction set so the user can retry or cancel. The cleanup ignores that distinction, so a failed deletion still costs the user their cached files.

I want the cleanup to run where each action is settled: just before signOut for logout, and inside the isSuccessful branch for deletion. Both branches need the same few lines, so I turn the existing block into a local lambda, clearCachedProfile, and call it from each. Restoring the folder after a failure would be the wrong way round, since nothing here keeps a copy. Moving the block only into the deletion callback would leave logout without any cleanup, and the next person to sign in could then probably meet the previous user's files.

Take a cache folder holding one file, and a deletion whose task completes with isSuccessful false. Today the folder is already gone when the callback runs; with the new order the file is still there and the dialog stays open. If isSuccessful is true, the folder is removed just before UserDeleteAccount is tracked, so the end state matches today's. Logout with the same folder removes it before signOut, exactly as now. The exists() check stays, so a missing folder remains a no-op in both cases.

One remaining edge is the process dying after the account is deleted but before the callback runs, which would leave the files in the cache directory. I accept that, because the folder lives under cacheDir. A test should pin down three cases: failed deletion keeps the folder, successful deletion removes it, and logout removes it.

@@ -187,14 +187,17 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        val localFolder = File(context.cacheDir, "profile")
-                        if (localFolder.exists()) {
-                            // Files cached under cacheDir/profile are removed before either action
-                            // runs, even if account deletion later fails.
-                            localFolder.deleteRecursively()
+                        // Removes the files cached under cacheDir/profile. Account deletion can
+                        // fail, so each action calls this only once it is certain to go through.
+                        val clearCachedProfile: () -> Unit = {
+                            val localFolder = File(context.cacheDir, "profile")
+                            if (localFolder.exists()) {
+                                localFolder.deleteRecursively()
+                            }
                         }
                         when (it) {
                             ProfileAction.logout -> {
+                                clearCachedProfile()
                                 FirebaseAuth.getInstance().signOut()
                                 eventTracker.trackUserEvent(InAppUserEvent.UserLogOut)
                                 subscriptionPrefs.clear()
@@ -217,8 +220,10 @@
                                 // delete the user.
                                 user.delete().addOnCompleteListener{
                                     // On failure, only a toast is shown; profileAction stays set,
-                                    // so the dialog remains open for a retry or Cancel.
+                                    // so the dialog remains open for a retry or Cancel, and the
+                                    // cached profile files are kept.
                                     if (it.isSuccessful) {
+                                        clearCachedProfile()
                                         eventTracker.trackUserEvent(InAppUserEvent.UserDeleteAccount)
                                         subscriptionPrefs.clear()
                                         // The dialog is closed before the activity restart.
